A screen using NorteRoAdapter hears about the selected entry only through onSelectedListener, after a tap. An entry already marked as default is highlighted, but the adapter offers no way to ask which one it is. Let callers read the current selection at any time.

The only selection member NorteRoAdapter offers is onSelectedListener, a callback that takes an Int. Binding a row compares is_default() with 1 and sets homeLayout.isSelected accordingly, so an entry whose flag is already 1 looks selected from the start. The adapter never passes that knowledge on. GSNorteRoActivity constructs the adapter with only a context and keeps it in a property, so it can query the adapter directly once there is something to query.

I want two read-only properties, selectedIndex and selectedItem, computed from the items on each access. Storing the last tapped index would be the obvious alternative, but it would miss the entry flagged before any tap and could go stale when the items are replaced. Calling onSelectedListener for the initial entry would also deliver the information, but existing listeners would then run without a tap. The flag already holds the state, so reading it is enough. The comparison with 1 moves into a private isDefault helper that bind also uses, so the highlight and the reported selection follow the same rule.

With three items flagged 0, 1, 0, the second row is highlighted today, yet the adapter gives a caller no answer before a tap. With the new properties, selectedIndex is 1 and selectedItem is the second item. With flags 0, 0, 0, no row is highlighted, selectedIndex is -1 and selectedItem is null. If several items carry the flag, each of their rows is still highlighted, and both properties report the first one. A null item passed to bind still leaves the row unselected, because isDefault accepts null and returns false for it.

A test should pin down the preselected case, the case with no flagged item and the case with two flagged items. It should also read selectedItem inside onSelectedListener after a tap and expect the tapped entry, since that depends on the flag being set before the callback runs.

@@ -22,6 +22,19 @@
 
 class NorteRoAdapter(context: Context) : BaseListAdapter<NorteRoItem>(context) {
     var onSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the first item whose default flag is 1, or -1 if no item has it. It is read from
+     * the items on every access, so it also covers an item flagged before any tap.
+     */
+    val selectedIndex: Int
+        get() = getItems().indexOfFirst { isDefault(it) }
+
+    /** The item at selectedIndex, or null if no item is flagged. */
+    val selectedItem: NorteRoItem?
+        get() = getItems().firstOrNull { isDefault(it) }
+
+    private fun isDefault(norteRoItem: NorteRoItem?): Boolean = norteRoItem?.is_default() == 1
 
     /**
      * Resets every item's default flag to 0. It runs before the tapped item is set to 1, so
@@ -61,11 +74,7 @@
             // The gold text below behaves the same way.
             timeView.text = (norteRoItem?.day.toString())
             coinCountView.text = norteRoItem?.gold.toString() + "金币"
-            if (norteRoItem?.is_default() == 1) {
-                this.homeLayout.isSelected = true
-            } else {
-                this.homeLayout.isSelected = false
-            }
+            this.homeLayout.isSelected = isDefault(norteRoItem)
             // Only the tapped item stays marked as default
             ViewEvents.throttledClicks(this.homeLayout).subscribe {
                 clearDefaults()
